Every write on the login-user store returns nothing today. A caller that activates, updates or deletes a user cannot tell whether a row was written, whether no row matched, or whether the statement failed and only left a stack trace.

Each write should tell its caller how many rows it wrote, with a failure clearly distinct from "no row matched". Activating a user should count as failed if either of its two writes fails. Ignored null beans count as zero rows.

What gets written, and the fact that nothing is thrown, must stay as it is. Existing calls must keep compiling.

Every write method here except activateUser has the same shape: it builds a statement or calls the dao inside a try, prints the stack trace if anything goes wrong, and returns void. That gives three quite different outcomes the same face. The row was written, no row had that uid, or the statement threw, and in each case the caller simply carries on to its next line.

The sharpest case is activateUser. It first sets status "0" on every row whose uid differs, then sets status "1" on the row with the given uid. Its own comment says that if no row has the uid, every row ends up "0". So a call that activates nobody also deactivates everybody, and the method has no way to mention it.

Take a table with one row, uid "7", status "1", and a call to activateUser("42"). Under the present lines deactivateOthers turns row "7" to "0", updateStatus matches nothing, and control returns silently. Under the new lines the rows end up exactly the same, but deactivateOthers yields 1, updateStatus yields 0, and activateUser returns 0. The caller can now see that no user became active and can react.

A second example is updateColumn("7", "citynam", "X"), with a misspelt column. The comment there already says an unknown column makes the update throw and the exception is swallowed. Today the only trace is in the log output. With the change the stack trace is still printed, and the call returns -1. The same call with the right column name on a single matching row returns 1.

The counts are already on hand. The update and delete builders return the number of affected rows from update() and delete(), dao.update and dao.delete do the same, and createOrUpdate returns a status object that carries the number of lines changed. The present code drops all of these values, so I need no extra query. I only have to pass on what the library hands back, which also means the number describes the statement that ran and not a later look at the table.

I consider a boolean result and reject it. There are three outcomes, and a boolean has to fold two of them together. "No such user" is something a screen might handle by creating the user, while "the write failed" is something it should not treat that way. A count with a negative value for failure keeps them apart, and a caller who only cares about success can test for a result greater than zero.

I also consider letting the exceptions out. That would be the more orthodox way to report failure, but the whole class promises never to throw, and its callers in the fragments use it without any try around the calls. Rethrowing would turn a printed stack trace into a crash on those screens. So the catch blocks stay, still print, and additionally return the failure value. I give that value a public name, WRITE_FAILED, so that callers compare against a name and not a bare -1.

For activateUser I have to decide what one number means for two writes. The interesting count is that of the second one, because it says whether the requested user is active now. But if clearing the other rows fails and the second write succeeds, returning 1 would hide the fact that two rows may carry status "1". So a failure of the first write wins, and otherwise the result is that of updateStatus, which covers its own failure too.

I keep both writes running in the same order even when the first one fails. Stopping early would be a change in what ends up in the table, and the need here is only to report. Wrapping the two in a transaction is tempting for the same reason, yet it would alter the outcome of a half-failed switch, so I treat it as a separate question. The result at least makes such a half-failed switch noticeable.

The null handling needs a defined answer as well. setActiveUser and updateUser skip a null bean without touching the database, and that is not a failure of a statement, so they return 0: no row was written. updatePic is different. It reads infoBean.getIcon() inside the try, so a null infoBean raises an exception there that is caught today, and it therefore returns WRITE_FAILED. A null uid probably goes the same way, since the query builder should refuse a null argument in a comparison.

That detail about updatePic is also why I leave the repeated builder code alone. The four updates that match on uid look ready for a shared private helper, but passing infoBean.getIcon() as an argument would move the call out of the try, and a null infoBean would then escape as an exception. Folding them together safely is possible, but it is not what this task needs, and small changes in each method are easier to check.

Callers should not need any adjustment. Changing a return type from void to int is compatible with source that calls the method as a statement, and that is how the fragments and the circle header use these methods: calls such as dao.activateUser(user.getUid()) and userDao.updatePic(uid, userindexinfobean) stand alone on their lines. They do need recompiling against the new signatures, which a normal build takes care of. A subclass overriding one of these methods with void would break, though I think one is unlikely for a class like this.

Some comments become wrong or incomplete and have to follow. The class header says a failure can come back as "nothing at all", which no longer holds for any write, so it now separates failed reads from failed writes. The comment on updateColumn says the exception is swallowed and should say what comes back instead. The write methods that had no comment get a short one, since the meaning of the returned number is now part of what they offer. One point worth stating is that a count means rows the statement wrote: as far as I know SQLite counts a matched row even if the new value equals the old one, so activating an already active user still gives 1.

A test should run against a scratch database with two users. It should pin down that activating an existing uid returns 1 and leaves only that row at "1", that activating an unknown uid returns 0 with every row at "0", and that deactivateOthers returns the number of other rows. It should check that an unknown column gives WRITE_FAILED without throwing, that null beans give 0, that deleting a missing user gives 0, and that deleteAll returns the number of rows that were there, including 0 on an empty table. The case where only the first half of activateUser fails is harder to provoke, and a small subclass whose deactivateOthers returns WRITE_FAILED is enough to check it.

@@ -2,8 +2,9 @@
  * Reads and writes locally stored login-user rows through an ORMLite Dao, matching rows by the uid
  * column. The status column holds "1" for the active user and "0" for the others. The constructor
  * builds a DatabaseHelper and keeps its login-user Dao, and every method runs one query, update or
- * delete against it. Each method catches any exception and prints its stack trace, so a failure
- * comes back as null, zero, an empty list or nothing at all, never as a thrown exception. Making
+ * delete against it. Each method catches any exception and prints its stack trace, so a failed
+ * read comes back as null, zero or an empty list and a failed write as WRITE_FAILED, never as a
+ * thrown exception. A write that does not fail returns the number of rows it wrote. Making
  * one user active takes two writes: one sets that row to "1" and one sets every other row to "0".
  */
 package cn.albevex.db2;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class LoginUserDao {
+	/**
+	 * Returned by every write method when the write throws. It is negative, so it cannot be
+	 * confused with a write that ran and matched no row, which gives 0.
+	 */
+	public static final int WRITE_FAILED = -1;
+
 	private Dao<LoginUserInfoBean, Integer> dao;
 
 	public LoginUserDao(Context context) {
@@ -87,132 +94,161 @@
 
 	/**
 	 * Sets status "1" on the bean, then inserts or updates its row. Other rows keep their status,
-	 * so callers pair this with deactivateOthers. A null bean is ignored.
-	 */
-	public void setActiveUser(LoginUserInfoBean active) {
+	 * so callers pair this with deactivateOthers. A null bean is ignored and gives 0.
+	 */
+	public int setActiveUser(LoginUserInfoBean active) {
 		if (active != null) {
 			try {
 				active.setStatus("1");
-				dao.createOrUpdate(active);
+				return dao.createOrUpdate(active).getNumLinesChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+				return WRITE_FAILED;
 			}
 		}
-	}
-
-	public void updateStatus(String uid, String status) {
+		return 0;
+	}
+
+	/**
+	 * Returns the number of rows written, 0 when no row has this uid, or WRITE_FAILED.
+	 */
+	public int updateStatus(String uid, String status) {
 		UpdateBuilder<LoginUserInfoBean, Integer> updateBuilder;
 		try {
 			updateBuilder = dao.updateBuilder();
 			Where<LoginUserInfoBean, Integer> where = updateBuilder.where();
 			where.eq("uid", uid);
 			updateBuilder.updateColumnValue("status", status);
-			updateBuilder.update();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return updateBuilder.update();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return WRITE_FAILED;
 		}
 	}
 
 	/**
 	 * Clears every other row first, then sets this uid to "1". If no row has this uid, every row
-	 * ends up "0" because updateStatus matches nothing.
-	 */
-	public void activateUser(String uid) {
-		deactivateOthers(uid);
-		updateStatus(uid, "1");
-	}
-
-	public void updatePic(String uid, UserIndexInfoBean infoBean) {
+	 * ends up "0" because updateStatus matches nothing, and the result is 0. Both writes always
+	 * run; if either one fails the result is WRITE_FAILED, otherwise it is the number of rows
+	 * set to "1".
+	 */
+	public int activateUser(String uid) {
+		int cleared = deactivateOthers(uid);
+		int activated = updateStatus(uid, "1");
+		return cleared == WRITE_FAILED ? WRITE_FAILED : activated;
+	}
+
+	/**
+	 * Returns the number of rows written, 0 when no row has this uid, or WRITE_FAILED, which a
+	 * null infoBean gives as well.
+	 */
+	public int updatePic(String uid, UserIndexInfoBean infoBean) {
 		UpdateBuilder<LoginUserInfoBean, Integer> updateBuilder;
 		try {
 			updateBuilder = dao.updateBuilder();
 			Where<LoginUserInfoBean, Integer> where = updateBuilder.where();
 			where.eq("uid", uid);
 			updateBuilder.updateColumnValue("pic", infoBean.getIcon());
-			updateBuilder.update();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Writes value into the named column for each row with this uid; an unknown column name makes
-	 * the update throw, and the exception is swallowed.
-	 */
-	public void updateColumn(String uid,String column,String value) {
+			return updateBuilder.update();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return WRITE_FAILED;
+		}
+	}
+	/**
+	 * Writes value into the named column for each row with this uid and returns the number of
+	 * rows written; an unknown column name makes the update throw, which gives WRITE_FAILED.
+	 */
+	public int updateColumn(String uid,String column,String value) {
 		UpdateBuilder<LoginUserInfoBean, Integer> updateBuilder;
 		try {
 			updateBuilder = dao.updateBuilder();
 			Where<LoginUserInfoBean, Integer> where = updateBuilder.where();
 			where.eq("uid", uid);
 			updateBuilder.updateColumnValue(column, value);
-			updateBuilder.update();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return updateBuilder.update();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return WRITE_FAILED;
 		}
 	}
 	
 	
 	/**
 	 * Sets status "0" on every row whose uid differs and leaves the given uid's row as it is.
-	 */
-	public void deactivateOthers(String uid) {
+	 * Returns the number of those other rows, or WRITE_FAILED.
+	 */
+	public int deactivateOthers(String uid) {
 		UpdateBuilder<LoginUserInfoBean, Integer> updateBuilder;
 		try {
 			updateBuilder = dao.updateBuilder();
 			Where<LoginUserInfoBean, Integer> where = updateBuilder.where();
 			where.ne("uid", uid);
 			updateBuilder.updateColumnValue("status", "0");
-			updateBuilder.update();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Updates by the bean's id, not by uid; a null user is ignored.
-	 */
-	public void updateUser(LoginUserInfoBean user) {
+			return updateBuilder.update();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return WRITE_FAILED;
+		}
+	}
+
+	/**
+	 * Updates by the bean's id, not by uid; a null user is ignored and gives 0.
+	 */
+	public int updateUser(LoginUserInfoBean user) {
 		if (user != null) {
 			try {
-				dao.update(user);
+				return dao.update(user);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return WRITE_FAILED;
 			}
 		}
-	}
-
-	public void updateMamaBirth(String uid, String mamaBirth) {
+		return 0;
+	}
+
+	/**
+	 * Returns the number of rows written, 0 when no row has this uid, or WRITE_FAILED.
+	 */
+	public int updateMamaBirth(String uid, String mamaBirth) {
 		UpdateBuilder<LoginUserInfoBean, Integer> updateBuilder;
 		try {
 			updateBuilder = dao.updateBuilder();
 			Where<LoginUserInfoBean, Integer> where = updateBuilder.where();
 			where.eq("uid", uid);
 			updateBuilder.updateColumnValue("mama_birth", mamaBirth);
-			updateBuilder.update();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void deleteUser(String uid) {
+			return updateBuilder.update();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return WRITE_FAILED;
+		}
+	}
+
+	/**
+	 * Returns the number of rows deleted, 0 when no row has this uid, or WRITE_FAILED.
+	 */
+	public int deleteUser(String uid) {
 		DeleteBuilder<LoginUserInfoBean, Integer> deleteBuilder = null;
 		try {
 			deleteBuilder = dao.deleteBuilder();
 			deleteBuilder.where().eq("uid", uid);
-			deleteBuilder.delete();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reads every row into memory and deletes that list.
-	 */
-	public void deleteAll() {
-		try {
-			dao.delete(dao.queryForAll());
-		} catch (Exception e) {
-			e.printStackTrace();
+			return deleteBuilder.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return WRITE_FAILED;
+		}
+	}
+
+	/**
+	 * Reads every row into memory and deletes that list. Returns the number of rows deleted, or
+	 * WRITE_FAILED when the read or the delete throws.
+	 */
+	public int deleteAll() {
+		try {
+			return dao.delete(dao.queryForAll());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return WRITE_FAILED;
 		}
 	}
 }
